The summary pie chart accepts touches, but tapping a slice only highlights it. Nothing outside the chart learns whether the income or the expense slice was picked, so the screen cannot react, for example by showing the amount behind the slice. Users of the chart should be able to register a listener with `setOnSliceSelectedListener`. It reports which slice, income or expense, was tapped, together with the summary it belongs to, and it reports when the selection is cleared. The placeholder halves drawn when both totals are zero represent no real amounts and should not be selectable. A highlight left over from an earlier summary should not survive new data.

Today the constructor styles the chart once, and `setupChart` turns touch on with `setTouchEnabled(true)`. No value-selection listener is ever set. Tapping a slice therefore makes MPAndroidChart highlight it, and nothing else happens. A caller that builds a `PieChartManager` and calls `updateData(mReport)` gets a chart it cannot ask what the user picked. The manager does not even keep the report it last drew, so it cannot answer the question itself.

The raw material is already in place. `updateData` always adds the income entry first and the expense entry second, and `PieDataOperator` keeps colors in a list parallel to the entries. For a pie chart the library puts the entry index into the highlight's x value. Index 0 is therefore income and index 1 is expense. I want to make that ordering explicit with a small public `Slice` enum whose constants, `INCOME` and `EXPENSE`, follow the same order. The index then maps straight onto `Slice.values()`. I will mark the two `addEntry` calls with the slice they produce, so the order is not broken by accident later.

For the outside contract I prefer a dedicated listener interface on the manager. The alternative would be exposing the `PieChart` callback or the `Entry` objects. Callers think in terms of income and expense, not entry indices or float y values. The y values are also scaled against the larger total, so they are useless as amounts. `OnSliceSelectedListener` gets `onSliceSelected(Slice, PfmSummary)` and `onSelectionCleared()`. Passing the `PfmSummary` lets a caller read the real totals and show them. The manager keeps `mReport` for that purpose. The listener is optional and set through `setOnSliceSelectedListener`. The current use of the constructor and `updateData` compiles, and when no listener is registered it behaves as before apart from tap highlighting.

Inside `setupChart` I register one `OnChartValueSelectedListener` for the whole life of the chart. `onValueSelected` forwards the `Highlight` to a private `onSliceTapped`. `onNothingSelected` goes to `clearSelection`. The library calls `onNothingSelected` both when the user taps outside the slices and when the user taps the highlighted slice again to toggle it off. One path covers both cases. This needs three new imports from the library that is already in use: `Entry`, `Highlight` and `OnChartValueSelectedListener`.

I track the current selection in `mSelectedSlice`, and `clearSelection` only notifies when something was actually selected. Without that guard every `updateData` call, and every tap in an empty area, would send a cleared event even though nothing was selected. A caller that resets its UI on that event would redo work for nothing. With the guard, a cleared event always follows a selected event.

The both-zero case needs care. When both totals are zero, `updateData` uses 1 and 1, so the chart shows two equal halves in the income and expense colors instead of an empty ring. Those halves do not describe any money. Reporting "expense selected" for one of them would be misleading. I compute the zero check once as `noTotals`, reuse it for the existing branch, and store its negation in `mHasRealTotals`. `mChart.setHighlightPerTapEnabled(mHasRealTotals)` stops taps from highlighting the placeholder at all. As a second line of defence, `onSliceTapped` drops the highlight and clears the selection if it is ever reached while `mHasRealTotals` is false. It does the same for an index outside the two slices. The field defaults to false, so a tap arriving before the first `updateData` is also ignored. I extend the existing comment on the 1-and-1 branch to say why those halves cannot be tapped.

Stale state across updates is the other edge. If the user selects the expense slice and then `updateData` runs with a new summary, the old highlight would stay drawn on a slice whose meaning, or at least whose amount, has changed. The caller would also still believe that slice is selected. So `updateData` stores the new report and flag, calls `clearSelection()` before building entries, and `apply` calls `mChart.highlightValues(null)` before `setData`. Doing the highlight reset in `apply` keeps it next to the other "push to chart" steps. The comment above still holds: the chart is given the data, animated for 1400 ms and redrawn.

I considered putting the selected amount directly onto the mask through `PieChartCenterTextDrawable`. That drawable is only known to take the context and the current balance. Feeding it other totals would guess at its contract. Reporting to a listener leaves that choice to the screen, which already owns the mask's meaning.

Take an example with income 300 and expense -150. Today `max` is 300, the entries are 1.0 and 0.5, and tapping the smaller slice only draws a highlight. After the change the same values and colors are drawn. The tap yields a highlight with x equal to 1, which maps to `Slice.EXPENSE`, and the listener receives `onSliceSelected(EXPENSE, report)`. From there the caller can read -150 via `getTotalExpense()`. Tapping the same slice again produces `onSelectionCleared()`.

Take income 0 and expense 0. Today the chart shows two equal halves, and tapping the orange one highlights it as though there were an expense. After the change the halves look identical, but tapping does nothing: highlight-per-tap is off, and no callback fires.

The setup javadoc says what the one-time styling covers, so I add a sentence there noting that slice taps are routed to the listener. The rest of the styling, the colors, the entry order, the scaling against `max` and the mask drawable stay as they are.

A test should pin down the following. A highlight at x 0 reports `INCOME` and one at x 1 reports `EXPENSE`, each with the report passed to the last `updateData`. The both-zero summary disables tap highlighting and never reports a slice. `updateData` after a selection sends exactly one cleared event, and a second `updateData` with nothing selected sends none. Tapping empty space with nothing selected sends no event.

@@ -17,9 +17,12 @@
 import com.renlelin.enbank.view.PieChartCenterTextDrawable;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 
@@ -27,6 +30,23 @@
     private Context mContext;
     private PieChart mChart;
     private final View mChartMask;
+    private OnSliceSelectedListener mSliceListener;
+    private PfmSummary mReport;
+    private Slice mSelectedSlice;
+    private boolean mHasRealTotals;
+
+    /** The slices of the chart, in the order they are added to it. */
+    public enum Slice {
+        INCOME,
+        EXPENSE
+    }
+
+    /** Told when the user taps a slice or clears the selection. */
+    public interface OnSliceSelectedListener {
+        void onSliceSelected(Slice pSlice, PfmSummary pReport);
+
+        void onSelectionCleared();
+    }
 
     public PieChartManager(PieChart pPieChart, View pChartMask) {
         mChart = pPieChart;
@@ -37,7 +57,8 @@
 
     /**
      * One-time styling: no description, entry labels or legend; hole sizes come from integer
-     * resources and the hole color from the theme's content background.
+     * resources and the hole color from the theme's content background. Taps on a slice are
+     * reported to the slice listener.
      */
     private void setupChart() {
         mChart.setDescription(null);
@@ -48,6 +69,17 @@
         mChart.setTouchEnabled(true);
         mChart.setNoDataText("");
         mChart.getLegend().setEnabled(false);
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry pEntry, Highlight pHighlight) {
+                onSliceTapped(pHighlight);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearSelection();
+            }
+        });
     }
 
     /**
@@ -61,11 +93,12 @@
         int expenseColorId = ThemeUtil.getAttributeColorResId(mContext, R.attr.colorEnorange);
         int expenseColor = ContextCompat.getColor(mContext, expenseColorId);
 
+        boolean noTotals = pReport.getTotalIncome() == 0 && pReport.getTotalExpense() == 0;
         float incomeValue;
         float expenseValue;
         // With both totals zero, the values 1 and 1 give two equal halves instead of an empty
-        // chart.
-        if (pReport.getTotalIncome() == 0 && pReport.getTotalExpense() == 0) {
+        // chart. Those halves stand for no real amounts, so they cannot be tapped.
+        if (noTotals) {
             incomeValue = 1;
             expenseValue = 1;
         } else {
@@ -76,10 +109,47 @@
             incomeValue = Math.abs(pReport.getTotalIncome()) / ((float) max);
             expenseValue = Math.abs(pReport.getTotalExpense()) / ((float) max);
         }
-        op.addEntry(incomeValue, "", incomeColor);
-        op.addEntry(expenseValue, "", expenseColor);
+        mReport = pReport;
+        mHasRealTotals = !noTotals;
+        mChart.setHighlightPerTapEnabled(mHasRealTotals);
+        // A slice picked on the previous summary does not describe this one.
+        clearSelection();
+        op.addEntry(incomeValue, "", incomeColor);   // Slice.INCOME
+        op.addEntry(expenseValue, "", expenseColor); // Slice.EXPENSE
         op.apply();
         mChartMask.setBackground(new PieChartCenterTextDrawable(mContext, pReport.getCurrentBalance()));
+    }
+
+    public void setOnSliceSelectedListener(OnSliceSelectedListener pListener) {
+        mSliceListener = pListener;
+    }
+
+    /**
+     * Pie highlights carry the entry index as x, and entries are added income first, so the index
+     * is the position of the slice in Slice.
+     */
+    private void onSliceTapped(Highlight pHighlight) {
+        int index = (int) pHighlight.getX();
+        Slice[] slices = Slice.values();
+        if (!mHasRealTotals || index < 0 || index >= slices.length) {
+            mChart.highlightValues(null);
+            clearSelection();
+            return;
+        }
+        mSelectedSlice = slices[index];
+        if (mSliceListener != null) {
+            mSliceListener.onSliceSelected(mSelectedSlice, mReport);
+        }
+    }
+
+    private void clearSelection() {
+        if (mSelectedSlice == null) {
+            return;
+        }
+        mSelectedSlice = null;
+        if (mSliceListener != null) {
+            mSliceListener.onSelectionCleared();
+        }
     }
 
     /**
@@ -111,6 +181,8 @@
             data.setDataSet(dataSet);
             dataSet.setDrawValues(false);
 
+            // Any highlight from the previous data is dropped, as its slice may stand for another amount.
+            mChart.highlightValues(null);
             mChart.setData(data);
             mChart.animateX(1400, Easing.EasingOption.EaseOutBack);
             mChart.invalidate();
